The sheet grid handles its edges unevenly. Asking for a cell or row beyond the end gives null, but asking just above the first row or left of the first column throws an array index error. Searching upward from a row number well past the last row throws too. A merged region wider than the grid also reports a column span that counts columns the grid does not have. Positions outside the grid should count as empty on every side, upward searches should begin inside it, and spans should stop at its right edge. Results inside the grid must not change.

The grid is a fixed block of rows with a known column count, and the code around it asks about neighbours: the cell to the right, the row above, the width of a merge. Such questions naturally run off an edge. The present code answers some of them calmly and fails on others, and which happens depends on the side that is crossed, on the method asked and on whether the row is present. I want one rule, that outside the grid there is nothing.

The cell lookup tests rowNum < rows.length and then, if the row is present, colNum < row.cells.length, and nothing else. A negative number passes both tests, because it is smaller than any length, and then it is used as an array index. In a grid of five rows, getCell(-1, 2) satisfies -1 < 5 and goes on to read rows[-1], which throws ArrayIndexOutOfBoundsException. getCell(5, 2) on the same grid fails the first test and returns null. The two positions are equally empty, yet only one of them is safe to ask about.

The column side has a further wrinkle. With a present row, getCell(2, -1) throws when it reads row.cells[-1]. With row 2 absent, the same call returns null, since the null check stops it first. So whether a probe to the left fails depends on whether the row happens to hold anything. That sort of fault can stay hidden on one workbook and appear on another, which is reason enough to settle it in the grid.

I could leave this to the callers and have each test for zero before asking. But the grid already takes the check on itself for the far side, and SheetMatrix asks for tc.col + 1 straight out, relying on null when there is no such column. It also asks for cells from a starting row named upStartRow, which probably moves towards the top. Putting the lower bound beside the upper one keeps the rule in one place and asks nothing new of anyone.

Row lookup has the same gap as the cell lookup, so it needs the same lower bound. Once it has it, the cell lookup has no reason to repeat the row test. It can fetch its row through getRow and check only the column, from zero up to the length of that row's own cells. I keep the row's length as the limit there, not the grid's column count, because a row may hold fewer cells than the grid is wide and that is what protects the array read.

The upward search fails at the other end. findPreviousRow starts at rowNum - 1 and uses that as an index with no upper limit. With five rows, findPreviousRow(5, border) starts at row 4 and works. findPreviousRow(8, border) starts at 7 and throws before it has looked at anything. The nearest row above position 8 is still a meaningful question, though: rows 5 to 7 do not exist, and missing rows are exactly what the walk is documented to skip.

So the search should start from the smaller of rowNum and rows.length, less one. For 8 that gives 4, and for 5 it gives 4 as it does today. For 3 it gives 2, again as now. A rowNum of 0 starts at -1, so the loop never runs and the answer stays null. I prefer this to returning null for an oversized rowNum, because null would claim there is no unresolved row above when there may well be one. The skipping of absent and resolved rows is left alone.

The span is the quiet member of the group, as it gives a wrong number where the others throw. getColumnSpan takes the region's last column minus its first plus one, straight from the sheet's merged region. A heading can be merged far to the right of the data, and nothing in that expression compares the region with the grid. SheetTagger takes getColumnCount() - 1 as its last column, so the grid does have a definite right edge, and a span that passes it describes columns that no lookup can fill.

Take a region covering columns 1 to 4. In a grid of six columns the present result is 4, and it stays 4, because the region's last column is already the smaller value. In a grid of three columns, whose last index is 2, the present result is still 4. With the last column limited to 2 it becomes 2, for columns 1 and 2. This is the one change a caller may notice as a different number and not as a missing exception.

Limiting the last column opens a corner of its own. If that same region is met in a grid of one column, the limit is 0, and 0 minus 1 plus 1 gives 0. A region starting further right would give a negative number. Anything that advances by the span could then stand still or step backwards, so the result must never drop below 1. That matches what an unmerged cell or an unknown merge index already gives, and I put the arithmetic in a small private method where this floor can be explained.

I am not trimming the regions themselves. SmartTagging reads them by index from getMergedRegions(), and that list is what the sheet holds, so cutting it down would alter what those readers see, and dropping entries would also shift the positions that mergeIndex counts. The limit belongs only where a width is worked out for the grid. The comments do need attention: the class comment promises null only past the end, and the span comment gives 4 for its example without saying how wide the grid is.

Tests should pin each edge from both sides: a row and a column of -1, the first valid index, the last valid index and one past it, with the negative column tried on a present row. For the search, a start equal to the row count and one well above it should find the same row. For spans, the region of columns 1 to 4 against grids of six, three and one columns should give 4, 2 and 1. What still has to be checked is whether any user of the span wants the full sheet width; probably none does.

@@ -1,8 +1,9 @@
 /*
  * Stores a sheet's rows as CellRow entries by row index, with null for absent rows, alongside the
- * POI sheet they came from. Cell and row lookups return null past the end. Merged regions are read
- * from the sheet on first use and cached. A cell's mergeIndex selects one of them to give its
- * column span.
+ * POI sheet they came from. Cell and row lookups return null for any position outside the grid,
+ * whichever side it lies on. Merged regions are read from the sheet on first use and cached. A
+ * cell's mergeIndex selects one of them to give its column span, which counts only columns that
+ * the grid has.
  */
 package net.obsavex.xbrl.excel.tagging;
 
@@ -38,11 +39,14 @@
 
     /**
      * Walks upward from the row just above rowNum to row 0, skipping missing and resolved rows,
-     * and returns the nearest row left. Returns null if none is found.
+     * and returns the nearest row left. Returns null if none is found. Rows past the end count as
+     * missing, so a rowNum beyond the grid starts the walk at the last row.
      */
     CellRow findPreviousRow(int rowNum, boolean border)
     {
-        for (int i = rowNum - 1; i > -1; --i)
+        int start = Math.min(rowNum, rows.length) - 1;
+
+        for (int i = start; i > -1; --i)
         {
             CellRow row = rows[i];
             if (row != null && !row.isResolved(border))
@@ -54,24 +58,29 @@
         return null;
     }
 
+    /**
+     * Returns null if the position is outside the grid on any side, if the row is absent, or if
+     * the row has no cell that far to the right. A row may hold fewer cells than the grid has
+     * columns, so the column is checked against the row itself.
+     */
     TaggedCell getCell(int rowNum, int colNum)
     {
-        if (rowNum < rows.length)
+        CellRow row = getRow(rowNum);
+        if (row != null && colNum > -1 && colNum < row.cells.length)
         {
-            CellRow row = rows[rowNum];
-            if (row != null && colNum < row.cells.length)
-            {
-                return row.cells[colNum];
-            }
+            return row.cells[colNum];
         }
 
         return null;
     }
     
+    /**
+     * Returns null if the row is absent, or if rowNum is above the first row or below the last.
+     */
     CellRow getRow(int rowNum)
     {
         CellRow row = null;
-        if (rowNum < rows.length)
+        if (rowNum > -1 && rowNum < rows.length)
         {
             row = rows[rowNum];
         }
@@ -86,8 +95,10 @@
 
     /**
      * mergeIndex 0 means not merged. Otherwise it is one-based into the merged-region list, so
-     * index 3 reads region 2, and a region covering columns 1 to 4 spans 4. An unknown index gives
-     * 1.
+     * index 3 reads region 2. An unknown index gives 1.
+     *
+     * Only columns inside the grid are counted. A region covering columns 1 to 4 spans 4 in a grid
+     * of six columns, but 2 in a grid of three.
      */
     public int getColumnSpan(TaggedCell cell)
     {
@@ -101,7 +112,7 @@
         }
         
         CellRangeAddress region = getMergedRegion(cell.mergeIndex - 1);
-        return region != null?region.getLastColumn() - region.getFirstColumn() + 1:1;
+        return region != null?countColumnsInGrid(region):1;
     }
     
     /**
@@ -113,6 +124,19 @@
             mergedRegions = sheet.getMergedRegions();
         
         return mergedRegions;
+    }
+
+    /**
+     * Counts the region's columns up to the right edge of the grid. The region itself is left as
+     * the sheet has it. The result is never below 1, even for a region that starts past the edge,
+     * so that a caller stepping by the span always moves forward.
+     */
+    private int countColumnsInGrid(CellRangeAddress region)
+    {
+        int lastColumn = Math.min(region.getLastColumn(), columnCount - 1);
+        int span = lastColumn - region.getFirstColumn() + 1;
+
+        return Math.max(span, 1);
     }
 
     int getMergedRegionCount()
